A date picker entry crashes when the list composes it with an index that its options do not contain, for example just after the options have become shorter. One out-of-range index should not take the whole screen down. Such an entry should draw nothing and offer nothing to click, while every entry with a valid index looks and behaves as it does today.

`DatePickerItems` gets an `index` with each `invoke` call and a fixed `options` list from its constructor, and it looks the entry up with `options[index]`. The existing comment admits that the lookup throws when `index` is not below `options.size`, but nothing prevents that case. The item count the lazy list works with probably comes from the caller, separately from the `options` captured here, so the two can disagree for a moment when the dates are reloaded. An exception thrown during composition is not something the entry can recover from, so a brief mismatch becomes a crash.

I want a missing option to be an ordinary outcome, so the lookup becomes `options.getOrNull(index)`. This covers an index past the end, an empty list and a negative index in one expression. Clamping `index` to the last option would also avoid the exception, but it would draw the same date twice, and a click would report a date that the position does not stand for. Drawing nothing is the honest result.

The placement of the exit matters more than the lookup. Returning right at the lookup would be shortest, but the code directly below it calls `composer.rememberedValue()`, and remembered values are matched by position. If an entry read its slots in one composition and not in the next, I would depend on how the runtime treats the leftover slots. I therefore keep `option` nullable through the remembered state and the size listener, and return just before `ScreenComposables.DatePickerOptionItem`. Nothing in between needs a real option. After the check the compiler treats `option` as non-null, so the call and its click handling need no other change.

Take `options` with seven entries. With `index` 7 the present lookup throws an `IndexOutOfBoundsException`. With the new one `option` is null, the remembered values are still read, and the function returns without emitting an entry, so there is nothing to click either. With `index` 6 both versions find the seventh option and go on to draw it with the same arguments. If a list shrinks and later grows back, the entry reads the same slots in every composition that gets past the lookup, and it draws again as soon as its index is valid.

The class comment should state this behaviour, because it now promises to draw the option at the given index without any exception. A test should compose an entry with an index equal to `options.size` and with an empty `options`, and check that nothing is emitted and nothing is thrown. It should also take one entry from a valid index to an invalid one and back, since that is the case the late return protects. The last valid index deserves a check as well, to pin the boundary.

@@ -22,6 +22,9 @@
 /**
  * Item content of the date picker list: draws the [DatePickerOption] at the given index
  * and, on click, reports the selection and scrolls the list to that item.
+ *
+ * An index outside [options] draws nothing. The list may ask for one for a moment when [options]
+ * has become shorter than the item count it still works with.
  */
 class DatePickerItems(
     val options: List<DatePickerOption>,
@@ -55,8 +58,9 @@
             return
         }
 
-        // index must be below options.size, or the lookup throws.
-        val option = options[index]
+        // Null when options holds nothing at index. Do not return here: the remembered slots below
+        // must be read in every composition that is not skipped, with or without an option.
+        val option = options.getOrNull(index)
         var rememberedState = composer.rememberedValue()
         if (rememberedState === Composer.Empty) {
             rememberedState = mutableStateOf(0)
@@ -76,6 +80,12 @@
         }
         @Suppress("UNCHECKED_CAST")
         val sizeModifier = Modifier.onSizeChanged(sizeListener as (IntSize) -> Unit)
+
+        // Without an option there is no entry to draw or click. The remembered slots have been read
+        // by now, so they still line up if the index becomes valid again.
+        if (option == null) {
+            return
+        }
 
         ScreenComposables.DatePickerOptionItem(
             isSelected,
